The numbered menu for preferred stock transfers looks the same before and after an entry is used. The labels are much alike, so someone coming back from a trading screen cannot tell which one they just had open. Make the entry tapped last stand out in the list for as long as the menu stays open. Labels, numbering and what each entry opens must not change.

When a row is tapped, the listener takes the text of child_tv, cuts it after the first dot and passes the rest to openTargetScreen. Nothing about the tap is kept. The adapter knows only its inflater and its items, and getView sets a label's text and nothing else, so every row is drawn alike whatever has been tapped. The menu probably stays beneath the screen it opens, so the user returns to this same uniform list. The adapter needs to remember one position and draw that row differently.

The mark must not go into the text. The listener derives the key from the displayed label, so a suffix such as a tick would travel into openTargetScreen and probably match no entry. A bold typeface leaves the string alone. I keep the position in MenuAdapter because getView is its only reader, and a small markTapped method stores it and calls notifyDataSetChanged so the visible rows are drawn again. The listener calls it after it has read the name and before it opens the target. It reaches the adapter through parent.getAdapter() with a cast, which is right as long as the list holds a MenuAdapter directly, with no header rows wrapping it; that is worth checking where the list is set up.

Recycled rows are the main trap. A view that was bold for one position can come back for another, so getView has to set the style on every call, in both directions. Asking for the NORMAL style on top of a typeface that is already bold does not make it plain again, because TextView then just applies the typeface it is given. So the holder records the label's own typeface at inflation, and both styles start from that one. If that typeface is null, the two-argument setTypeface falls back to the platform default, which is fine here.

Take a tap on the third row, position 2, with the text "3.X". Today the key is "X" and the row looks like its neighbours afterwards. With the change the key is still "X", lastTapped becomes 2 and that row alone is bold. A later tap on position 0 makes the first row bold and returns the third to its plain typeface. Before any tap lastTapped is -1, which equals no position, so a freshly opened menu looks as it does now.

The mark records the tap, not a successful opening, since openTargetScreen reports nothing back to the listener. It lives only in the adapter, so a newly created menu starts unmarked, and that is enough for finding one's place on return. A test should pin down that no row is bold at first, that exactly one is bold after each tap, that a converted view which was bold turns plain for another position, and that the label text is identical before and after. The comment in getView about recycled rows also has to mention the typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,7 @@
             // Cuts everything up to and including the first dot, so "3.X" becomes "X"; any dots
             // inside the label itself are kept.
             name = name.substring(name.indexOf(".") + 1);
+            ((MenuAdapter) parent.getAdapter()).markTapped(position);
             OrderTransferMenu.this.openTargetScreen(name);
         }
     }
@@ -172,6 +174,10 @@
 
         private LayoutInflater inflater;
         private String[] items;
+        /**
+         * Position of the entry tapped last, shown in bold; -1 until an entry has been tapped.
+         */
+        private int lastTapped = -1;
 
         public MenuAdapter(Context context, String[] items) {
             this.inflater = LayoutInflater.from(context);
@@ -197,12 +203,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when convertView is null, and its TextView is cached in a
             // MenuViewHolder stored as the view's tag; recycled rows just look up the holder and
-            // have their text replaced.
+            // have their text and typeface replaced.
             MenuViewHolder holder = null;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.ui_expandable_child3, null);
                 holder = new MenuViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.child_tv);
+                holder.plainTypeface = holder.label.getTypeface();
                 ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
                 convertView.setTag(holder);
             } else {
@@ -210,11 +217,28 @@
             }
 
             holder.label.setText(this.items[position]);
+            // Set on every call, so that a recycled row does not keep the bold of another entry.
+            // The text itself stays unmarked because the click listener reads it back.
+            if (position == this.lastTapped) {
+                holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
             return convertView;
+        }
+
+        /**
+         * Makes the entry at position the highlighted one and redraws the list.
+         */
+        void markTapped(int position) {
+            this.lastTapped = position;
+            this.notifyDataSetChanged();
         }
 
         class MenuViewHolder {
             TextView label;
+            // Typeface the label had when inflated, the base for both styles.
+            Typeface plainTypeface;
         }
 
     }
